When a magazine rubric cannot be built because a required id is null, the error names only the first missing parameter. It does not say which rubric was affected, or whether other ids were missing too, so a bad record is hard to trace. The failure should name every missing required field and include the id, url, parent ids and order that were supplied. Asking for a deprecated copy of a null rubric should also fail with a message saying what was attempted. Both must remain NullPointerExceptions, and rubrics accepted today must still be accepted.

The constructor of MagazineRubricEntity has three required values: id, parentId and topParentId. Each goes through Intrinsics.checkNotNullParameter, which receives the value and the name of the parameter and nothing else. The resulting error can therefore say that parentId is null, but it cannot say whose parentId. For a value class that is probably built many times in a row from a list of rubrics, that is the piece of information I would want first, and by then the constructor already holds it in its other arguments.

The second weakness is the order of the checks. They run one after another and the first null ends the work. If both parentId and topParentId are null, the error mentions only parentId, and someone who repairs that one value meets the next failure on the following attempt. The two situations, one missing id or several, look identical from the message, although they probably point to different causes: a single damaged value against a record that was read wrongly as a whole.

Take id "news", a null url, null parentId, topParentId "root" and order 3. Under the present checks id passes and parentId throws, with a message built around the name parentId; "news", "root" and 3 appear nowhere. Under the new check the text is "MagazineRubricEntity lacks required parentId (id=news, url=null, parentId=null, topParentId=root, order=3)". If topParentId is null as well, the present message is the same as before, while the new one starts with "MagazineRubricEntity lacks required parentId, topParentId" and shows both as null in the brackets.

I want the field list in front even though the bracketed values already show the nulls. The url is optional, so "url=null" in that message is not a fault, and a reader who does not know the class could take it for one. The leading list settles which nulls are the problem. I leave translatedNames out of the message: it is optional too, it is an object whose text form could be long, and it does little to identify a rubric. The deprecated flag is left out because it says nothing about which rubric this is.

The simplest alternative is to keep the three Intrinsics calls and put more text into the name argument. That would bend a parameter name into a sentence and would still stop at the first null. Another is to replace each call with Objects.requireNonNull and a composed message, but that builds a string for every healthy rubric and again reports one field at a time. A single condition over the three ids, with the message put together only when it holds, costs the normal path three null comparisons and reports everything at once.

The type of the exception matters more than its wording. Anything that catches the failure today catches a NullPointerException, so I keep that type instead of moving to IllegalArgumentException, which might read better but would slip past such a handler. The failure also still happens before any field is assigned. What a caller can notice is the text, and the top of the stack trace, because the exception is created in a private method and that method's frame comes before the constructor's.

I am deliberately not tightening what counts as valid. An empty id or a negative order is accepted by the constructor now, and I have no ground in this code for calling either one wrong. The insert and update adapters bind the ids, the order and the flag straight to a statement, so a new refusal here could stop rows from being written that are written today. The condition covers exactly the three nulls that already fail, and url and translatedNames stay free to be null.

copyDeprecated has a smaller version of the same problem. Given null, it fails on the first field read, magazineRubricEntity.id, and whatever text the runtime attaches to that is about a field access, not about marking a rubric as deprecated. The repository calls this method in two places, so a message that names the operation helps to tell it apart from other null failures there. Objects.requireNonNull with a fixed message does this in one line and throws the same exception type, which is why I use the standard call here and not the method that composes the constructor's text. With a null source there are no values to report anyway.

For a real source nothing about the copy changes. Its three ids came through the constructor check and the fields are final, so building the copy cannot trip over a missing id. The comments need to follow, though: the one inside the constructor says that Intrinsics throws, which stops being true, and both the constructor and copyDeprecated should state when they throw, since the message is now something people are meant to rely on while investigating.

A test should pin down the message for one missing id, for two, and for all three, checking that the names come in the order id, parentId, topParentId and are separated by a comma and a space. It should check that a null id still yields the other values, since those are then the only way to recognise the rubric. It should also confirm that null url and null translatedNames are accepted together, that every failure is a NullPointerException, and that copyDeprecated(null) reports "Cannot mark a null MagazineRubricEntity as deprecated".

@@ -2,10 +2,12 @@
  * Immutable value for a magazine rubric: id, optional translated names and url, parent and
  * top-parent ids, sort order and a deprecated flag. Equality, hash and text form are built from
  * all seven fields. copyDeprecated is the only way shown to get a changed copy, and it only ever
- * sets the flag.
+ * sets the flag. A rubric that lacks a required id is refused with an error that names every
+ * missing field and repeats the values that were given, so the bad record can be found.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagazineRubricEntity {
@@ -17,10 +19,18 @@
     public final int order;
     public final boolean deprecated;
 
+    /**
+     * Creates a rubric from its stored or received values.
+     *
+     * @throws NullPointerException if id, parentId or topParentId is null; the message names each
+     *         missing field and gives the values that identify the rubric
+     */
     public MagazineRubricEntity(String id, MagazineRubricTranslations translatedNames, String url, String parentId, String topParentId, int order, boolean deprecated) {
-        // id, parentId and topParentId must be non-null, and Intrinsics throws at construction if
-        // one is null. translatedNames and url may be null.
-        Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(parentId, "parentId"); Intrinsics.checkNotNullParameter(topParentId, "topParentId");
+        // id, parentId and topParentId must be non-null. They are checked together, so that one
+        // error reports all that are missing. translatedNames and url may be null.
+        if (id == null || parentId == null || topParentId == null) {
+            throw missingFieldsError(id, url, parentId, topParentId, order);
+        }
         this.id = id;
         this.translatedNames = translatedNames;
         this.url = url;
@@ -33,8 +43,11 @@
     /**
      * The copy keeps every field but sets deprecated to true and leaves the source unchanged.
      * Calling it on an already deprecated entity gives a copy equal to the source.
+     *
+     * @throws NullPointerException if the source is null
      */
     public static MagazineRubricEntity copyDeprecated(MagazineRubricEntity magazineRubricEntity) {
+        Objects.requireNonNull(magazineRubricEntity, "Cannot mark a null MagazineRubricEntity as deprecated");
         String id = magazineRubricEntity.id;
         MagazineRubricTranslations translatedNames = magazineRubricEntity.translatedNames;
         String url = magazineRubricEntity.url;
@@ -94,4 +107,33 @@
         // by this builder.
         return StringHelpers.appendAndClose(sb.append(this.topParentId).append(", order=").append(this.order).append(", deprecated="), this.deprecated, ")");
     }
+
+    /**
+     * Builds the error for a rubric that lacks at least one required id. The missing fields are
+     * listed first, because a null url among the given values is allowed and not a fault.
+     */
+    private static NullPointerException missingFieldsError(String id, String url, String parentId, String topParentId, int order) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "parentId", parentId);
+        appendIfMissing(missing, "topParentId", topParentId);
+        StringBuilder message = new StringBuilder("MagazineRubricEntity lacks required ");
+        message.append(missing);
+        message.append(" (id=").append(id);
+        message.append(", url=").append(url);
+        message.append(", parentId=").append(parentId);
+        message.append(", topParentId=").append(topParentId);
+        message.append(", order=").append(order).append(")");
+        return new NullPointerException(message.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
